The dispatcher refuses any push that follows the previous one by less than 15 seconds, unless the business is on the control white list. That gap is fixed in the code. A host cannot relax it for a test build or a chatty business, or lengthen it when pushes feel too frequent. Hosts already reach the dispatcher through the service center, so they should be able to read and change this minimum gap at runtime. Absurd values should be kept within sane bounds, and the 15-second behaviour must stay the default.

Today isRecentlyPushed copies lastPushTime into a local, takes the current time and returns whether the difference is below 15000L. checkPushAllowed calls it first for every business outside the control white list. A true result becomes error 4 and a normal report with ret_code "3", and pushContentList turns that into broadcast code 15. lastPushTime is written just before the control-class check in both pushContentList and startToPush. The only tunable in this gate is therefore a literal, and the surrounding comments repeat "15 seconds" in three places.

The need is a runtime knob for that gap. The dispatcher is already handed out as a concrete PushDispatcher through PushServiceCenter with id 10003; RecommendDataFetcher does this to call pushContentList. So a public, non-interface method on the class is reachable without touching IPushHandleService. Changing the interface would force every implementation to follow for a feature only this dispatcher has. The new setter and getter therefore sit next to pushContentList and getBusinessClassLoader as plain public methods.

I also considered reading the gap from the downloaded RecommendControlAll map, the same way applyWindowUsability reads entry 45. That would mean inventing a server key that the server may not send, and picking its meaning on the client. Whatever the server sends today must keep its meaning, so the value stays a local setting with a local default.

The gap goes into a field, minPushInterval, initialised from DEFAULT_MIN_PUSH_INTERVAL = 15000L, so nothing changes until someone calls the setter. I deliberately do not reset it in onCreate. onCreate zeroes lastPushTime and rebuilds the collections, but the gap is configuration and not state. If a host sets it before onCreate runs, wiping it would be surprising. The field is volatile because the setter can run on any thread, while isRecentlyPushed reads it without the lock. lastPushTime itself stays as it is.

isRecentlyPushed reads minPushInterval into a local next to the existing lastPushTime copy, so both operands of a single comparison come from one read, and then compares the difference against it. The comment above that read is updated to say both fields are copied.

The setter clamps its input. A negative value becomes 0. Since currentTime - lastPushTime < 0 is false unless the clock moved backwards, 0 effectively turns the timing gate off. Values above MAX_MIN_PUSH_INTERVAL, one hour, are capped. Without a cap, a huge value could exceed the whole epoch time, and then even the very first push after onCreate would be blocked. That would silently break the promise in the lastPushTime doc that the initial 0 lets the first push through. An hour is far longer than any sensible throttle and well below the current time. I clamp rather than throw because the file reports problems through reports and broadcasts and never throws from its public methods.

Two examples. Under the present lines, a push at t=0 followed by a pushContentList call at t=10000 ms gives 10000 < 15000, which is true. checkPushAllowed reports ret_code "3" and the caller gets broadcast 15. With the new lines and no setter call, the result is identical. After setMinPushInterval(5000), the same call gives 10000 < 5000, which is false, and the push proceeds to the screen and control gates. After setMinPushInterval(60000), a call at t=30000 is blocked where today it would pass. setMinPushInterval(-1) stores 0, and setMinPushInterval(7200000) stores 3600000.

White-listed businesses are unaffected, because checkPushAllowed skips isRecentlyPushed for them before the interval is consulted. The error text dataResType + "#4" and the report codes stay exactly as they are; only the threshold that triggers them moves. The 10-minute cache age-out in the flush methods is a separate lifetime and stays fixed.

Three comments become false with a configurable gap and need mending. The lastPushTime doc speaks of "within 15 seconds", the pushContentList note says a rejected push "still starts the 15-second window", and the startToPush note says it "blocks pushes for 15 seconds". Each will name minPushInterval instead, and the field doc will mention the default and the setter.

A test should pin down several things. With no setter call, a second push 10 seconds after the first yields broadcast 15. After setting 5000, the same timing yields 1000. A negative input reads back as 0 through getMinPushInterval and never blocks. An oversized input reads back as 3600000. Calling onCreate after the setter keeps the configured value.

@@ -110,10 +110,25 @@
     private Set<Integer> controlWhiteList;
 
     /**
-     * Set each time a push goes out; isRecentlyPushed blocks another push within 15 seconds of it,
-     * and the 0 set by onCreate lets the first push through.
+     * Gap used by isRecentlyPushed until setMinPushInterval is called.
+     */
+    private static final long DEFAULT_MIN_PUSH_INTERVAL = 15000L;
+    /**
+     * Largest gap setMinPushInterval accepts; larger values are capped to it.
+     */
+    private static final long MAX_MIN_PUSH_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Set each time a push goes out; isRecentlyPushed blocks another push within minPushInterval
+     * of it (15 seconds unless changed through setMinPushInterval), and the 0 set by onCreate lets
+     * the first push through.
      */
     private long lastPushTime;
+    /**
+     * Shortest gap in milliseconds that isRecentlyPushed enforces between two pushes; 0 turns the
+     * check off. onCreate does not reset it, so a value set before onCreate is kept.
+     */
+    private volatile long minPushInterval = DEFAULT_MIN_PUSH_INTERVAL;
     /**
      * True only when the last recorded event had resType 4; clearAllPush sends its request only
      * then.
@@ -383,10 +398,11 @@
     }
 
     private boolean isRecentlyPushed() {
-        // Reads the field into a local copy once so a single value is compared.
+        // Reads the fields into local copies once so a single pair of values is compared.
         long lastPushTime = this.lastPushTime;
+        long minPushInterval = this.minPushInterval;
         long currentTime = System.currentTimeMillis();
-        return (currentTime - lastPushTime) < 15000L;
+        return (currentTime - lastPushTime) < minPushInterval;
     }
 
     @Override
@@ -688,7 +704,7 @@
         }
 
         // Set before the control-class check below, so a push rejected there still starts the
-        // 15-second window.
+        // minPushInterval window.
         lastPushTime = System.currentTimeMillis(); // 重置上次推送时间为当前时间
 
         if (TextUtils.isEmpty(pushBundle.getPushControlClazz()) || pushBundle.getBusinessId() == -1) {
@@ -806,7 +822,7 @@
 
         applyWindowUsability(pushBundle);
         // The timestamp is set before the control-class check, so a bundle rejected below still
-        // blocks pushes for 15 seconds.
+        // blocks pushes for minPushInterval.
         lastPushTime = System.currentTimeMillis(); // 重置上次推送时间为当前时间
         if (TextUtils.isEmpty(pushBundle.getPushControlClazz()) || pushBundle.getBusinessId() == -1) {
             Map<String, String> addition = new HashMap<>();
@@ -820,4 +836,25 @@
                 pushBundle.getDataBundle(),
                 null);
     }
+
+    /**
+     * Changes the shortest gap in milliseconds that isRecentlyPushed enforces between two pushes
+     * for businesses outside the control white list. A negative value is treated as 0, which lets
+     * every push through the timing gate, and values above one hour are capped at one hour.
+     */
+    public void setMinPushInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        } else if (intervalMillis > MAX_MIN_PUSH_INTERVAL) {
+            intervalMillis = MAX_MIN_PUSH_INTERVAL;
+        }
+        minPushInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the gap currently enforced by isRecentlyPushed, 15000 ms unless changed.
+     */
+    public long getMinPushInterval() {
+        return minPushInterval;
+    }
 }
